The image grid always uses four columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each thumbnail grows to a quarter of a very wide row, so only a few rows fit and the user has to scroll through oversized pictures. The grid should use the extra width for more columns, and it should keep up when the window is resized or rotated while the page is open. Narrow windows must keep their four columns, and screens that open this page must not have to pass anything new.

The grid is set up in `initView`, where the `RecyclerView` gets a `GridLayoutManager` with the literal 4 as its span count. Nothing there looks at the window, so the four columns share whatever width exists. The count is really a choice made for an upright phone, and it stops being a good one as soon as the row becomes much wider.

Some widths make this concrete. In a window 411dp wide, a column is a little under 103dp, ignoring any padding, which is a sensible thumbnail. In a window 800dp wide, the same four columns are 200dp each, so every picture takes about four times the area and far fewer are visible at once. This page exists to give an overview from which one picture is picked, and that overview is lost just where there is the most room for it.

I want the count to follow from the window width, with four as the floor. `columnCountFor` divides `screenWidthDp` by 100 and takes the larger of that result and four. The value 100 is close to what a column measures on an ordinary phone today, so wide windows get thumbnails of a familiar size. At 411dp the integer division gives 4 and nothing changes. At 360dp it gives 3, and the floor lifts it back to 4. At 800dp it gives 8, so each column is about 100dp instead of 200dp. The fifth column first appears at 500dp.

The obvious alternative is an optional column count in the intent, next to the "list" extra. I decide against it because the opening screen would then have to reason about the window of another page, and its answer would be stale after a rotation. `FilesViewHelper` and `RoutineAppDetailsActivity` both open this activity with a plain `Intent`, and with the count worked out here they gain the behaviour without being touched. A separate integer resource for wide screens would also work, but it gives fixed steps rather than a count that follows the width, and it spreads one small rule over several files.

`screenWidthDp` is the right measure because it describes the space available to the app in its current window, not the physical display. In split screen, a tablet window that is only 400dp wide therefore keeps four columns. If the configuration leaves the width undefined, the value is 0, and the floor covers that case without a separate branch.

Rotation and resizing need a second step. When the system recreates the activity, `initView` probably runs again and picks up the new width by itself. Whether the manifest lets this activity handle such changes on its own still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing that property makes the grid lay itself out again, while assigning the same value does nothing, so a change unrelated to width costs nothing. The lookup tolerates a missing view or layout manager, in case the callback arrives before the grid has been set up. Keeping the layout manager, rather than building a new one, also avoids throwing away the scroll position for no reason.

The preview transition depends on thumbnail size and window position, and the header comment says that these are written when a thumbnail is tapped. They should therefore reflect whatever column width is in effect at that moment. The header comment also calls the grid four columns wide, which would no longer be true, so it has to describe the new rule. One thing to look at on a device is the item layout: if it fixes the thumbnail width, narrower columns could clip it.

A test should pin down the rule at its boundaries: widths of 0, 360 and 499 give 4, a width of 500 gives 5, and 800 gives 8. A second check should deliver a configuration with a width of 800 to an open page that started at 411, and expect the span count to move from 4 to 8, then return to 4 once the old width comes back. The items in the adapter and their order should be the same throughout.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of images built from the FileEntity list passed as the "list" extra,
- * using each file's url as both the large and the thumbnail url. Tapping a thumbnail writes view
+ * Shows a grid of images built from the FileEntity list passed as the "list" extra, using each
+ * file's url as both the large and the thumbnail url. The grid has four columns in a narrow window
+ * and more in a wide one, see columnCountFor. Tapping a thumbnail writes view
  * size and window position into the ImageInfo entries, then opens ImagePreviewActivity with the
  * whole list and the tapped position.
  */
 package com.bravedex.management.view.apply
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -89,7 +91,8 @@
         val temp=intent.getSerializableExtra("list")
         val fileList=temp as? MutableList<FileEntity>
         findViewById<RecyclerView>(R.id.rv_image).run{
-            layoutManager=GridLayoutManager( this@ImagesActivity,4)
+            val columnCount=columnCountFor(this@ImagesActivity.resources.configuration)
+            layoutManager=GridLayoutManager( this@ImagesActivity,columnCount)
             adapter=mImageAdapter
         }
         fileList?.let{list->
@@ -103,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Updates the column count when the activity stays alive through a rotation or a resize. A
+     * recreated activity gets its count from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView=findViewById<RecyclerView>(R.id.rv_image)
+        val gridLayoutManager=recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount=columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT: a
+     * window of 360dp gets 4 columns and one of 800dp gets 8.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined screenWidthDp is 0 and also ends up at the minimum.
+        return maxOf(MIN_COLUMN_COUNT,config.screenWidthDp/COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT=4
+        // Close to the width of one of four columns on an upright phone
+        const val COLUMN_WIDTH_DP=100
+    }
 }
